The request id element inside ResponseMetadata is always named "RequestId", and the standalone request id value has the same fixed name. Some AWS query-style protocols spell this element differently (for example "requestId"), so a response cannot use these helpers with a different name. Callers should be able to choose the element name. Existing callers must keep getting "RequestId" exactly as today.

Today both classes emit a fixed structure. AwsXmlResponseMetadata emits a three-entry list: the name "ResponseMetadata", an empty complex block, and then an AwsXmlRequestId built from the guid. AwsXmlRequestId repeats that shape with the name hard-coded as the literal passed to visitor.onElement("RequestId"). The guid is the only thing a caller controls. A protocol that wants the same ResponseMetadata wrapper, or the bare request id value, under another element name has no option except to copy the whole visitor sequence.

I want the name to be a constructor choice on both classes. The existing one-argument constructors will delegate with a shared default of "RequestId". That keeps the current callers untouched: the error renderer builds AwsXmlRequestId from just the guid, and the two response renderers build AwsXmlResponseMetadata from just the guid. I considered making the whole visitor sequence generic over both names, including "ResponseMetadata". That would widen the change past the one gap that has a concrete use, so the outer element name stays fixed. The outer class only keeps the chosen name and passes it to the nested value it already builds in accept. The nested class then calls onElement with its stored name. Both places use the same default constant, so they cannot drift apart.

On validation, the constructors already reject a null guid with IllegalArgumentException. A null name should fail the same way and at the same point, not later inside a visitor. An empty name is also rejected, because it would produce an element with no name. Both checks sit in the existing guard condition, so the error handling style does not change. The event order, the empty complex block, and the pairing of onListElementBegin and onListElementEnd calls stay as they are. Only the string handed to one onElement call changes.

For example, take guid "abc-123". With new AwsXmlResponseMetadata("abc-123"), the events are the same now and after the change: onElement("ResponseMetadata"), an empty complex block, then inside the nested list onElement("RequestId"), another empty complex block, and onElement("abc-123"). With new AwsXmlResponseMetadata("abc-123", "requestId"), the nested list instead begins with onElement("requestId"), and everything else is identical. new AwsXmlRequestId("abc-123", "") throws IllegalArgumentException, and so does a null name on either class.

The header comment describes a fixed RequestId child, and the nested class javadoc says it emits the name "RequestId". Both need to say that this is the default rather than the only possibility. Tests should record the visitor events and check three things. The default constructors give the unchanged sequence, a custom name shows up only in the nested onElement call, and null or empty names are rejected by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed ResponseMetadata element whose only child is a RequestId element holding the
- * given guid, by driving a ValueVisitor through a sequence of list events. Each element is emitted
+ * Renders a ResponseMetadata element whose only child is a request id element, named RequestId
+ * unless the caller picks another name, holding the given guid, by driving a ValueVisitor through
+ * a sequence of list events. Each element is emitted
  * as a three-entry list: the element name, an empty complex block, then the content. The outer
  * element's content is an AwsXmlRequestId, which repeats the pattern with the guid as its text.
  * Neither value supports getValue.
@@ -16,12 +17,21 @@
 class AwsXmlResponseMetadata implements Value {
 
     private final String guid;
+    private final String requestIdName;
 
     public AwsXmlResponseMetadata(final String guid) {
-        if (guid == null) {
+        this(guid, AwsXmlRequestId.DEFAULT_NAME);
+    }
+
+    /**
+     * @param requestIdName element name used for the request id child, e.g. "requestId"
+     */
+    public AwsXmlResponseMetadata(final String guid, final String requestIdName) {
+        if (guid == null || requestIdName == null || requestIdName.isEmpty()) {
             throw new IllegalArgumentException();
         }
         this.guid = guid;
+        this.requestIdName = requestIdName;
     }
 
     @Override
@@ -44,7 +54,7 @@
             }
             visitor.onListElementEnd();
             if (visitor.onListElementBegin()) {
-                new AwsXmlRequestId(guid).accept(visitor);
+                new AwsXmlRequestId(guid, requestIdName).accept(visitor);
             }
             visitor.onListElementEnd();
         }
@@ -57,24 +67,33 @@
     }
 
     /**
-     * Emits name "RequestId", an empty complex block, then the guid string as the content.
+     * Emits the element name ("RequestId" unless another name is given), an empty complex block,
+     * then the guid string as the content.
      */
     public static class AwsXmlRequestId implements Value {
 
+        static final String DEFAULT_NAME = "RequestId";
+
         private final String guid;
+        private final String name;
 
         public AwsXmlRequestId(final String guid) {
-            if (guid == null) {
+            this(guid, DEFAULT_NAME);
+        }
+
+        public AwsXmlRequestId(final String guid, final String name) {
+            if (guid == null || name == null || name.isEmpty()) {
                 throw new IllegalArgumentException();
             }
             this.guid = guid;
+            this.name = name;
         }
 
         @Override
         public void accept(final ValueVisitor visitor) {
             if (visitor.onListBegin()) {
                 if (visitor.onListElementBegin()) {
-                    visitor.onElement("RequestId");
+                    visitor.onElement(name);
                 }
                 visitor.onListElementEnd();
                 if (visitor.onListElementBegin()) {
